Every failed behaviour verification makes showFailure build a brand-new animation listener just to show the failure tip and hide it a second later. Failures can come in quick succession while a user retries, and each one leaves another short-lived object for the collector on the UI thread. The dialog should show and hide the tip exactly as it does now, without allocating a new listener per failure.

showFailure uses tipView.animate() as a one-second timer. Every call chains setDuration(1000) and setListener with a fresh anonymous AnimatorListenerAdapter. Its onAnimationStart makes tipView VISIBLE and its onAnimationEnd makes it INVISIBLE. The listener has no per-call state. It only reads the holder's tipView field when a callback fires. So each new instance does exactly what the last one did, and the allocation is pure overhead on a UI-thread path that runs on every rejected attempt.

The fix is to create the listener once, as a private final field of the holder, and pass that same instance to setListener in showFailure. Because the callbacks read tipView through the enclosing instance when they run, not when the listener is built, it does not matter that tipView is assigned after the holder is constructed. VerifyListener creates the holder with new BehaviorDialogHolder(), and LoginActivity fills in the views afterwards. By the time showFailure can run, tipView is set, just as the current code already assumes.

I also looked at the rest of showFailure. parseVerificationType runs once per failure, but it is only two string comparisons and not worth changing. The AppCompatResources.getDrawable call for the error progress drawable could be kept around too. But a Drawable carries level and callback state tied to the view it is attached to. Keeping one alive across slider resets brings more risk than it saves, so I leave that path alone.

Behaviour must stay the same, including overlapping failures. ViewPropertyAnimator keeps a single listener slot. Today, a second showFailure before the first second is up replaces the earlier listener with a new, identical one. With a shared listener, setListener simply stores the same object again. The callbacks the framework fires are unchanged: start makes the tip visible, end hides it. The tip text, the duration and the order of operations stay as they are. The comment about the animation serving as a one-second timer is still accurate and stays next to the call.

Take three failures in a row on a slide challenge. Today that allocates three AnimatorListenerAdapter instances, and the tip goes VISIBLE at each start and INVISIBLE at each end. With the shared field, no listener is allocated in any of the calls, and the visibility sequence is the same. A test should call showFailure twice on a holder with stubbed views. It should check that the listener handed to tipView's animator is the same instance both times, that tipView becomes VISIBLE on start and INVISIBLE on end, and that tipView shows R.string.xn_behavior_fail.

@@ -39,6 +39,22 @@
     public BehaviorRes behaviorData;
     public BehaviorVerifyCallback listener;
     public Dialog dialog;
+
+    // Shared by every showFailure call so a failure does not allocate a new listener; it reads
+    // tipView only when the animation starts or ends.
+    private final AnimatorListenerAdapter tipAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            tipView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void setBehaviorData(BehaviorRes res, Bitmap bitmap) {
         // With no response the overlay is still removed and dragging re-enabled, while
@@ -82,19 +98,7 @@
         // The animation serves as a one-second timer: the tip appears when it starts and is hidden
         // when it ends.
         tipView.animate().setDuration(1000)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        tipView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        tipView.setVisibility(View.INVISIBLE);
-                    }
-                }).start();
+                .setListener(tipAnimatorListener).start();
         // behaviorData is read without a null check, so this must follow a setBehaviorData call
         // that carried a response.
         if (2 == parseVerificationType(behaviorData.verificationType)) {
